One-time code autofill gives up too easily on challenge pages. The code is filled in only when the very first input on the page is the one-time-code field, so a page that starts with a hidden form value or another input leaves the user to type the code by hand. The field is also missed when its autocomplete value is written in different case or carries further tokens, both of which HTML allows. The code should land in the first input the page marks for one-time codes, wherever it stands. Unmarked inputs must stay untouched, and at most one field should be filled.

The script that injectOneTimeCode builds asks for document.getElementsByTagName('input').item(0), checks that this one element exists and that its autocomplete attribute is exactly 'one-time-code', and then sets its value. There is no second candidate. If item(0) is anything else, the condition is false and the script ends without doing anything. The comment just above evaluateJavascript admits as much: a later one-time-code field is not filled.

That is a poor fit for a challenge page. Such a page is an HTML form, and forms commonly carry hidden inputs for session or transaction values ahead of the visible field. A hidden input is still an input element, so it takes position zero. Take a page with a hidden input named "session" followed by an input with autocomplete="one-time-code", and the code 123456. Today item(0) is the hidden input, getAttribute gives null, null is not equal to 'one-time-code', and the user sees an empty field. With a loop over all inputs, index 0 is passed over, index 1 matches, and its value becomes 123456.

The comparison itself is the second reason a proper field gets missed. In HTML the autocomplete value is a set of space-separated tokens compared without regard to case, so "One-Time-Code" and "section-otp one-time-code" both mark a one-time-code field. The strict === rejects them even when the input is the first on the page. I therefore lower-case the attribute, split it on whitespace and look for the token one-time-code in the result. For "section-otp one-time-code" that gives two tokens and the second one matches. A plain substring search would be shorter, but it would also accept something like "not-one-time-code-field", which is a different token altogether, so I compare whole tokens.

I considered an attribute selector with querySelector, since it would avoid the loop. The token form of the selector handles the space-separated list, but case-insensitive matching needs an extra flag in the selector that older WebView engines may not understand, and a selector they cannot parse throws instead of just not matching. A simple loop with getAttribute, toLowerCase, split and indexOf uses only long-established JavaScript and stays close to the calls the script makes already. I wrap it in a function so that return can end the search at the first match and so that the loop variables do not become globals of the page.

Stopping at the first match matters. If a page marks two fields, writing the same code into both would be a guess, and document order is the rule the current script already follows for its single candidate. A page whose first input has exactly autocomplete="one-time-code" gets the same result as now. An input without the attribute yields null, which I turn into an empty string before lower-casing, so it cannot break the loop. A page with no inputs runs the loop zero times.

The script grows to several lines, so I move it into a constant and leave the method with a single String.format call. It still has exactly one %s and no other percent sign, which matters because the whole text is a format string. The escaped code goes in between the same single quotes, so 12'3 is still inserted as '12\'3'. The challenge fragment calls injectOneTimeCode(passcode) and uses no return value, so nothing changes for it. The file header and the comment about the first input both describe the old rule and have to be reworded, and the method's Javadoc should state which field is chosen.

A test should load small pages into the view and read the values back: a hidden input before the marked one, the marked one first, mixed case, an extra section token, two marked fields where only the first is filled, and a page with unmarked inputs only, where every value stays as it was. Because evaluateJavascript works asynchronously, such a test has to run on a device or emulator and wait for the page before it checks anything.

@@ -1,6 +1,6 @@
 /*
  * Wraps a WebView that keeps JavaScript, content access and caching off, and runs only one narrow
- * script, which fills a one-time code into the page's first input field.
+ * script, which fills a one-time code into the first input field that the page marks for one.
  */
 package com.brirara.threeds.android;
 
@@ -13,6 +13,23 @@
  * Provides web view with limited functionality to autofill one-time SMS codes
  */
 final class ThreeDsSdkWebView extends WebView {
+    // Fills the first input marked with the one-time-code autocomplete token and then stops.
+    // The attribute is a space-separated, case-insensitive token list, so a value such as
+    // "section-otp One-Time-Code" matches too. This is a format string: %s takes the escaped
+    // code, and any other percent sign would have to be doubled.
+    private static final String AUTO_FILL_JS_FORMAT =
+            "(function() {\n" +
+            "    var inputs = document.getElementsByTagName('input');\n" +
+            "    for (var i = 0; i < inputs.length; i++) {\n" +
+            "        var autocomplete = inputs[i].getAttribute('autocomplete') || '';\n" +
+            "        var tokens = autocomplete.toLowerCase().split(/\\s+/);\n" +
+            "        if (tokens.indexOf('one-time-code') !== -1) {\n" +
+            "            inputs[i].value = '%s';\n" +
+            "            return;\n" +
+            "        }\n" +
+            "    }\n" +
+            "})();";
+
     public ThreeDsSdkWebView(Context context) {
         this(context, null);
     }
@@ -27,7 +44,9 @@
     }
 
     /**
-     * Injects one-time code directly in 3ds challenge page
+     * Injects one-time code directly in 3ds challenge page. The code goes into the first input
+     * whose autocomplete attribute contains one-time-code; a page without such an input is left
+     * as it is.
      * @param code value of the code
      */
     void injectOneTimeCode(String code) {
@@ -38,14 +57,10 @@
             // Escape the code so it stays inside the JavaScript string literal
             String escapedCode = code == null ? null : code.replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\n", "\\n").replace("\r", "\\r");
-            // Only for inputs with autocomplete="one-time-code"
-            String autoFillJs = String.format(
-                    "if (!!document.getElementsByTagName('input').item(0) && document.getElementsByTagName('input').item(0).getAttribute('autocomplete') === 'one-time-code') {\n" +
-                    "    document.getElementsByTagName('input').item(0).value = '%s';\n" +
-                    "}", escapedCode);
+            String autoFillJs = String.format(AUTO_FILL_JS_FORMAT, escapedCode);
 
-            // Only the first input element on the page is checked, so a later one-time-code field
-            // is not filled; a code such as 12'3 is inserted as '12\'3'.
+            // All inputs are checked in document order, but at most one of them is filled; a code
+            // such as 12'3 is inserted as '12\'3'.
             evaluateJavascript(autoFillJs, null);
         } finally {
             super.getSettings().setJavaScriptEnabled(false);
